AttributesLib compatibility tracks whether the classpath probe succeeded with two separate flags alongside the reflected class. That is more state than the job needs, and the three can disagree. If the probe fails with anything other than ClassNotFoundException, later calls report AttributesLib as loaded even though no class was captured. Whether AttributesLib is loaded should follow directly from whether its class was found.

Today `resolve()` uses three pieces of state: `resolveAttempted`, `resolveFailed` and `attributesClass`. On the first call it sets `resolveAttempted` and tries `Class.forName`. On success it stores the class, logs at info and returns true. On `ClassNotFoundException` it sets `resolveFailed`, logs a warning and returns false. Every later call returns `!resolveFailed`. The method ends in three separate returns, and the failure flag only ever restates "attributesClass is still null". The javadoc that describes `attributesClass` also sits above `LOGGER` rather than above the field it talks about, which makes the field block harder to read.

The two flags can also drift apart. The catch clause only covers `ClassNotFoundException`. If `Class.forName` fails some other way, such as a linkage or initializer error, `resolveAttempted` is already true and `resolveFailed` stays false. Every later call would then say AttributesLib is present, and `resolveAttribute` would go on to call `getField` on a null class. Deriving the answer from `attributesClass != null` removes that gap and leaves only one fact to keep true.

I keep `resolveAttempted` and drop `resolveFailed`. The once-only probe, and with it the once-only warning, still needs a guard of its own: a null `attributesClass` alone cannot tell "not tried yet" from "tried and missing". I considered collapsing everything into a nullable `Boolean`. That still duplicates what the class field already says, so a single attempt flag plus the class reference is the smaller model. `resolve()` becomes one guarded probe block followed by a single `return attributesClass != null;`. The log messages, their levels and the first-call-only timing stay exactly as they are. `isLoaded()` and `resolveAttribute` keep calling `resolve()`, and the latter still touches `attributesClass` only after `resolve()` returns true, so its comment stays accurate. I move the misplaced javadoc above `attributesClass` and rewrite the flag comment so it describes one flag instead of "together these flags".

Take a server without AttributesLib. Under the present lines, the first call logs the warning, sets `resolveFailed` and returns false; the second call returns `!true`, which is false, with no log. Under the new lines, the first call logs the same warning and returns false because `attributesClass` is null; the second call skips the probe and returns false again. With AttributesLib installed, the first call logs the info line and returns true in both versions, and later calls return true silently. Callers that apply bonuses to players and mobs through `applyAttributeBonus` see no difference in either case.

A test should check that `isLoaded()` returns the same value across repeated calls and that the warning is emitted once. With the library present, the info line should appear once and `isLoaded()` should stay true. The non-`ClassNotFoundException` failure is hard to provoke in a unit test. It is enough to reason that `attributesClass` cannot be non-null unless the `forName` assignment completed.

@@ -26,19 +26,19 @@
  */
 public final class AttributesLibCompat {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Holds the reflected class only after resolve() has succeeded; resolveAttribute reads it only
+	 * Holds the reflected class only after the classpath probe has succeeded; it stays null when
+	 * AttributesLib is absent, so it doubles as the probe's outcome. resolveAttribute reads it only
 	 * after resolve() returns true.
 	 */
-	private static final Logger LOGGER = LogUtils.getLogger();
-
 	private static Class<?> attributesClass;
 	/**
-	 * Together these flags make the classpath probe run once. A failed probe is never retried, so
-	 * its warning is logged only once.
+	 * Makes the classpath probe run once. A failed probe is never retried, so its warning is
+	 * logged only once.
 	 */
 	private static boolean resolveAttempted = false;
-	private static boolean resolveFailed = false;
 
 	/** Resolved attributes per field name; failed lookups are cached as null so
 	 *  the reflective lookup runs only once per field. */
@@ -55,20 +55,17 @@
 	 * later call.
 	 */
 	private static boolean resolve() {
-		if (resolveAttempted) {
-			return !resolveFailed;
+		if (!resolveAttempted) {
+			resolveAttempted = true;
+			try {
+				attributesClass = Class.forName("dev.shadowsoffire.attributeslib.api.ALObjects$Attributes");
+				LOGGER.info("[enderchestclone] AttributesLib compat: resolved ALObjects$Attributes - Combat Stats are live.");
+			} catch (ClassNotFoundException e) {
+				LOGGER.warn("[enderchestclone] AttributesLib compat: ALObjects$Attributes not found on classpath - "
+						+ "Combat Stats will be stored but have no effect. Is 'AttributesLib' installed?");
+			}
 		}
-		resolveAttempted = true;
-		try {
-			attributesClass = Class.forName("dev.shadowsoffire.attributeslib.api.ALObjects$Attributes");
-			LOGGER.info("[enderchestclone] AttributesLib compat: resolved ALObjects$Attributes - Combat Stats are live.");
-			return true;
-		} catch (ClassNotFoundException e) {
-			resolveFailed = true;
-			LOGGER.warn("[enderchestclone] AttributesLib compat: ALObjects$Attributes not found on classpath - "
-					+ "Combat Stats will be stored but have no effect. Is 'AttributesLib' installed?");
-			return false;
-		}
+		return attributesClass != null;
 	}
 
 	/**
